Tapping the QR tile before the first location fix has arrived looks broken. Nothing appears on screen, and the user has to guess that a second tap is needed once a fix has come in. If location permission has not been granted, the tile never works and never says why. One tap should be enough: ask for the permission when it is missing and say so if it is refused, show that the location is being looked up with a way to cancel, and open the scanner without another tap as soon as the position is known.

The QR tile has three outcomes today. If the GPS provider is off it calls OnGPS(). If lat and longi both hold text it builds a Newscanner_frag, passes the two strings in a bundle and puts the fragment into the container. Otherwise it calls startLocationUpdates() and does nothing more. The last outcome is the weak one, because it is the one a user meets on the first tap, and it gives no sign that anything has begun.

The cause is that the tap is forgotten. onLocationChanged turns the fix into two strings and logs them, but nothing records that somebody is waiting for those strings. The comment above the tile says as much: the user has to tap again after a fix arrives. There is no hint on screen about when that second tap will work.

The permission case is worse. startLocationUpdates() returns before requesting any fix when neither fine nor coarse location is granted, and its own comment says that it does so without asking. So lat and longi stay null, the next tap takes the same branch, and the tile goes round in that circle for as long as the permission is missing.

Take a first tap with GPS on, the permission granted and both fields null. Under the present lines TextUtils.isEmpty(lat) is true, so updates start and the screen does not change. When a fix of 12.5 and 77.25 comes in, lat becomes "12.5" and longi becomes "77.25", a log line is written, and the user still sees the home screen. Only a second tap opens the scanner with those values.

Under the new lines the same tap reaches findLocationThenScan(), which starts the updates and shows "Getting your location..." with a Cancel button. When the fix arrives, onLocationChanged stores "12.5" and "77.25" as before and then calls openScannerIfWaiting(). That dismisses the dialog and opens the scanner with exactly those two strings under "latitude" and "longitude". No second tap is involved.

With no permission, the first tap now brings up the system question for fine and coarse location. A grant of either one leads back into findLocationThenScan(), which finds the check satisfied and goes on to the wait. A refusal ends in a short toast, "Location permission is needed to scan". If the system refuses without showing its question, as it does after a permanent denial, the same toast appears, so the tile is never silent.

I use a dialog and not just a boolean for the pending tap. With a bare flag the user could tap QR, lose patience, open some other tile and start filling in a form, and then have the scanner replace it when the fix finally comes. A modal dialog rules that out, tells the user what is happening and offers a way to give up. Since waitingDialog is non-null exactly while a tap is pending, it serves as the flag too, and there are no two pieces of state to keep in step.

I also consider asking for the permission inside startLocationUpdates(). That method is protected and its contract is simple: request fixes if allowed. Making it raise system questions and dialogs would surprise any other caller, so the question belongs in the tile's own path. The guard inside it stays, because the Android lint check wants an explicit permission test next to requestLocationUpdates, and a second cheap test does no harm. Only its comment about the tile coming back there becomes false, so I reword it.

The main hazard is the fragment change itself. Today the scanner opens from a click, so the activity is certainly in front. A fix can arrive at any moment, including after the user has pressed Home, and committing a fragment transaction after the state has been saved throws an IllegalStateException. replaceFragment probably does an ordinary commit, though that still has to be checked, so I treat the case as real. inFront is set in onResume and cleared in onPause, and openScannerIfWaiting() does nothing while it is false.

That alone would leave the tap waiting for another fix when the first one lands in the background, so onResume also calls openScannerIfWaiting(). The coordinates are already stored, the dialog is still pending, and the scanner opens as the user comes back. Without a pending dialog the call returns at its first condition, so ordinary resumes are unaffected.

Cancelling ends only the wait. The updates keep running until onDestroy removes the callback, as they do now after a tap, so a fix that arrives after Cancel is stored quietly and the next tap opens the scanner at once. onDestroy must also dismiss a dialog that is still up, otherwise its window leaks. If the activity is recreated during a wait, the wait is dropped and the user taps again; I accept that, since saving it would add more machinery than the case deserves.

Two smaller cases need care. A quick double tap can queue two clicks before the dialog appears, so findLocationThenScan() does not build a second one when waitingDialog is already set. If the permission question is interrupted, or a second request is made while the first is open, Android delivers empty result arrays. That is not a refusal, so the handler returns without the toast.

The bundle code now has two users, the direct tap and the delayed opening, so I move it into openScanner() with the same keys and the same decimal strings. The fragment therefore receives what it receives today. Callers that merely start this activity with an Intent need nothing new, and the back press that the login test exercises keeps its handler.

A test should pin down the delayed path: with lat and longi null and the activity resumed, a tap followed by onLocationChanged with 12.5 and 77.25 must open the scanner once, with "12.5" and "77.25" in its arguments. A second fix must not open it again. I also want cases for a fix delivered while paused, which must open the scanner only on resume, for a fix after Cancel, which must open nothing, and for refused and empty permission results, where only the refusal shows the toast.

@@ -4,7 +4,8 @@
  * R.id.showfragement container or starts another activity. On creation it reports this build's
  * version to the server and then checks the account, which may show a blocking dialog or sign the
  * user out. A location flow feeds the QR tile through the lat and longi fields: the tile reads
- * them, startLocationUpdates requests fixes, and onLocationChanged fills them in.
+ * them, startLocationUpdates requests fixes, and onLocationChanged fills them in. A tap made before
+ * the first fix waits behind a dialog, and the scanner opens by itself once the fix is stored.
  */
 package com.calvanex.omsecurity;
 
@@ -113,6 +114,21 @@
      * Set in onCreate and read by the QR tile to check whether the GPS provider is on.
      */
     LocationManager lm;
+    /**
+     * Request code for the location permission the QR tile asks for; 101 is already used by
+     * requestForSpecificPermission.
+     */
+    private static final int QR_LOCATION_PERMISSION = 102;
+    /**
+     * Shown while a QR tap waits for the first fix and null at all other times, so it also tells
+     * whether the scanner still has to be opened.
+     */
+    private AlertDialog waitingDialog;
+    /**
+     * True between onResume and onPause. A waiting scanner is opened only then, because a fragment
+     * change after the activity's state has been saved throws.
+     */
+    private boolean inFront = false;
 
 
     /**
@@ -251,26 +267,19 @@
             }
         });
 
-        // QR tile. It first asks for GPS if that is off, then opens the scanner only once a fix
-        // has been stored. Otherwise it starts location updates, and the user has to tap again
-        // after a fix arrives.
+        // QR tile. It first asks for GPS if that is off, then opens the scanner at once if a fix
+        // has been stored. Otherwise it looks for the location, and the scanner opens without
+        // another tap when the fix arrives.
         mainbind.qrCv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     OnGPS();
                 } else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)) {
-                    Newscanner_frag newscanner_frag=new Newscanner_frag();
-                    Bundle bundle=new Bundle();
-                    // The scanner fragment reads the coordinates under the keys "latitude" and
-                    // "longitude" as the decimal strings made in onLocationChanged.
-                    bundle.putString("latitude",lat);
-                    bundle.putString("longitude",longi);
-                    newscanner_frag.setArguments(bundle);
-                    replaceFragment(R.id.showfragement,newscanner_frag,true);
+                    openScanner();
                 } else {
                     // Each tap that lands here builds a new request, but the shared callback means
                     // repeated taps do not stack up extra listeners.
-                    startLocationUpdates();
+                    findLocationThenScan();
                 }
             }
         });
@@ -560,6 +569,76 @@
         alertDialog.show();
     }
     /**
+     * Puts the scanner fragment into the container and hands it the stored coordinates.
+     */
+    private void openScanner() {
+        Newscanner_frag newscanner_frag=new Newscanner_frag();
+        Bundle bundle=new Bundle();
+        // The scanner fragment reads the coordinates under the keys "latitude" and "longitude" as
+        // the decimal strings made in onLocationChanged.
+        bundle.putString("latitude",lat);
+        bundle.putString("longitude",longi);
+        newscanner_frag.setArguments(bundle);
+        replaceFragment(R.id.showfragement,newscanner_frag,true);
+    }
+
+    /**
+     * Asks for the location permission if neither kind is granted. Otherwise it starts the updates
+     * and shows a dialog that stays until the first fix arrives or the user cancels.
+     */
+    private void findLocationThenScan() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, QR_LOCATION_PERMISSION);
+            return;
+        }
+        startLocationUpdates();
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = new AlertDialog.Builder(this).setMessage("Getting your location...").setCancelable(false).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Only the wait ends here. The updates go on, so a later tap can open the scanner
+                // at once.
+                waitingDialog = null;
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the scanner if a QR tap is still waiting, a fix is stored and this screen is in front;
+     * in every other case it does nothing.
+     */
+    private void openScannerIfWaiting() {
+        if (waitingDialog == null || !inFront || TextUtils.isEmpty(lat) || TextUtils.isEmpty(longi)) {
+            return;
+        }
+        waitingDialog.dismiss();
+        waitingDialog = null;
+        openScanner();
+    }
+
+    /**
+     * Goes on with the QR tap when fine or coarse location was granted, and tells the user why the
+     * scanner stays closed when both were refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the question was interrupted and not answered.
+        if (requestCode != QR_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                findLocationThenScan();
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission is needed to scan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests high-accuracy fixes at the intervals above and delivers them to locationCallback on
      * the calling thread's looper. The settings check is sent before the permission test below.
      */
@@ -582,7 +661,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             // With neither fine nor coarse location granted it returns without asking for
-            // permission, so lat and longi stay null and the QR tile keeps coming back here.
+            // permission. The QR tile asks in findLocationThenScan before it calls this method.
             return;
         }
         // Passing Looper.myLooper() means results arrive on the thread that made the request; for
@@ -609,7 +688,28 @@
     @Override
     protected void onDestroy() {
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        // A dialog that outlives its activity leaks its window.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Also opens a waiting scanner whose fix arrived while this screen was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openScannerIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -621,6 +721,8 @@
         lat = String.valueOf(location.getLatitude());
         longi = String.valueOf(location.getLongitude());
         Log.e("@@Location", lat + "_" + longi);
+        // Both strings are stored by now, so a QR tap that waits for them can go on.
+        openScannerIfWaiting();
     }
 
     /**
